The third-party invoice screen test only ever enters a single grade quantity per item, because every product it registers comes in one colour. A screen that mishandled a second grade row, by losing its quantity, repeating the first or leaving it out of the total, would still pass. We want the two-item scenario to include a product sold in two colours with a different quantity for each, and the saved invoice to be checked for both quantities and their sum. The product with one colour should stay covered, and every existing check should stay as strict.

The helper that builds a product takes one colour and hangs one GradeCor on one ProdutoGrade. Both products of the scenario are made that way from the same saved colour, so each offers a single row in the grade table. The comment above the row count says as much: each product has one grade and the loop runs once. The loop in the item helper is therefore written for many rows but never exercised beyond the first.

The item helper has the matching limit. It receives one quantity and types that same text into every row it finds. Even if a product had two colours, both rows would get an identical number, and a screen that copied one row over the other could not be told apart from a correct one. The stored check narrows things further, since it reads only getGrade().get(0).getQuantidade() and never looks at how many grades an item has.

An example shows what slips through. Today the first product gets "12" with a value of "300,00", and the expected text carries 12.0 as first grade quantity, 12.0 as total and 25.0 as unit value. Suppose the screen kept only the last grade row when adding up: with one row the last is also the first, so the result is still 12.0 and 25.0 and the test passes. With 8 and 4 typed in two rows, the same fault gives a total of 4.0 and, if the unit value follows from it, 75.0, which no longer matches.

I let the product helper accept any number of colours and the item helper any number of quantities, both as trailing varargs. The alternative closest to hand is to keep the single quantity and give the product a second colour, but then the two rows stay indistinguishable. Another is a third product with its own item; that would move the item count of 2, the 338.0 total and the 40.56 ICMS, for no extra insight into grades. Giving the existing first product a second colour and splitting its 12 into 8 and 4 leaves all of those figures where they are.

Putting the quantities last means the products value now comes before them in the item helper. Both are strings, so a call left in the former order would compile and type the wrong things. The helper is private and the scenario calls it twice, so I turn both calls around together. The second product keeps one colour and its quantity of 4, which preserves the single-row case.

Before typing, the item helper should insist that the table has exactly as many rows as quantities were given. Without that, a missing second row would end the loop early and surface only later as a strange total, while an extra row would run past the array. An equality assertion on the row count states the cause directly. It also pins that the screen offers one row per colour, which is probably how it fills the table but has not been asserted so far.

For the stored invoice I read all the grades of each item instead of the first, turn the quantities into text, sort them and join them with a plus sign. The first product is then expected to show 4.0+8.0 followed by 12.0, and the second 4.0 followed by 4.0. Sorting matters because I do not want the test to depend on the order in which the database returns the grades. The joined form is stricter than the present read: a duplicated, lost or additional grade changes the text, whereas get(0) would ignore it. It does not prove which colour received which quantity, and I accept that limit.

What else has to follow is the second saved colour in the setup and the comments that speak of one colour, one pass through the loop or the first grade's quantity. The unit value comment still holds, since 300 / 12 is 25.0 whichever way the 12 is split. One thing to confirm on a real run is that pressing Enter in the first row leaves the table ready for the click on the second; each row gets its own click, so it probably does.

@@ -156,11 +156,11 @@
     }
 
     /**
-     * Builds one active product of the logged company with a single grade, one colour on that
-     * grade and one unit item with conversion factor 1.0. The children are attached only through
-     * the product's collections before the one save.
-     */
-    private static Produto produto(String nome, Cor cor, UnidadeMedida un, PlanoContaGerencial conta) throws Exception {
+     * Builds one active product of the logged company with a single grade, each of the given
+     * colours on that grade and one unit item with conversion factor 1.0. The children are
+     * attached only through the product's collections before the one save.
+     */
+    private static Produto produto(String nome, UnidadeMedida un, PlanoContaGerencial conta, Cor... cores) throws Exception {
         Produto p = new Produto();
         p.setNome(nome);
         p.setAtivo((short) 1);
@@ -173,10 +173,12 @@
         ProdutoGrade g = new ProdutoGrade();
         g.setProduto(p);
         p.getGradesProduto().add(g);
-        GradeCor gc = new GradeCor();
-        gc.setCor(cor);
-        gc.setProdutoGrade(g);
-        g.getGradesCores().add(gc);
+        for (Cor cor : cores) {
+            GradeCor gc = new GradeCor();
+            gc.setCor(cor);
+            gc.setProdutoGrade(g);
+            g.getGradesCores().add(gc);
+        }
         ItemUnidadeMedida iu = new ItemUnidadeMedida();
         iu.setAtivo((short) 1);
         iu.setFatorConversao(1.0);
@@ -278,10 +280,14 @@
         Cor cor = new Cor();
         cor.setNome("COR NFTERCTEST");
         cor = (Cor) save(cor);
-        // Both products share the colour, unit and management account. item later types that
-        // account's identifier into the item panel.
-        tinta = produto("TINTA NFTERCTEST", cor, un, conta);
-        pincel = produto("PINCEL NFTERCTEST", cor, un, conta);
+        Cor outraCor = new Cor();
+        outraCor.setNome("COR 2 NFTERCTEST");
+        outraCor = (Cor) save(outraCor);
+        // Both products share the first colour, the unit and the management account; only tinta
+        // has the second colour too. item later types that account's identifier into the item
+        // panel.
+        tinta = produto("TINTA NFTERCTEST", un, conta, cor, outraCor);
+        pincel = produto("PINCEL NFTERCTEST", un, conta, cor);
         ModeloFiscal modelo = new ModeloFiscal();
         modelo.setDescricao("COMPRA NFTERCTEST");
         modelo.setAtivo((short) 1);
@@ -367,11 +373,12 @@
     }
 
     /**
-     * Adds one item through the panel's toolbar. It types the product and every grade's quantity,
-     * the products value and the account, and picks the ICMS-ST modality, then confirms. The tab
-     * is set back to Itens so the next call starts where this one did.
-     */
-    private static void item(ItemNotaTerceirosFrame itens, ContatoToolbarItens barra, Produto produto, String quantidade, String valor)
+     * Adds one item through the panel's toolbar. It types the product, one of the given quantities
+     * in each row of the grade table, the products value and the account, and picks the ICMS-ST
+     * modality, then confirms. The tab is set back to Itens so the next call starts where this one
+     * did.
+     */
+    private static void item(ItemNotaTerceirosFrame itens, ContatoToolbarItens barra, Produto produto, String valor, String... quantidades)
             throws Exception {
         GuiActionRunner.execute(() -> {
             barra.getBtnNew().doClick();
@@ -381,15 +388,16 @@
         // left.
         digitar(itens.getTxtIdentificadorProduto(), String.valueOf(produto.getIdentificador()));
         ContatoTable grades = MentorTestSupport.field(itens, "tblGradesProduto");
-        // Row count read on the event thread; each product here has one grade, so the loop runs
-        // once.
+        // Row count read on the event thread; the table must offer one row per colour of the
+        // product, so as many as the quantities given.
         int linhas = GuiActionRunner.execute(() -> grades.getObjects().size());
+        assertEquals(quantidades.length, linhas);
         for (int r = 0; r < linhas; r++) {
             // one click on the quantity cell, then the keys: the typed quantity replaces the 0 shown
             new JTableFixture(robot, grades).cell(TableCell.row(r).column(2)).click();
             // Enter commits the cell edit. Without it the quantity stays in the editor and the
             // confirm sees 0.
-            robot.enterText(quantidade + "\n");
+            robot.enterText(quantidades[r] + "\n");
         }
         ContatoDoubleTextField txtValorProduto = MentorTestSupport.field(itens, "txtValorProduto");
         // The value uses a comma as the decimal separator, as the field expects, for example
@@ -468,8 +476,9 @@
             return null;
         });
 
-        item(itens, barra, tinta, "12", "300,00");
-        item(itens, barra, pincel, "4", "38,00");
+        // The two colours of tinta get different quantities, 12 together; pincel has one colour.
+        item(itens, barra, tinta, "300,00", "8", "4");
+        item(itens, barra, pincel, "38,00", "4");
         // The two refusals added nothing, so the list holds only the two confirmed items.
         assertEquals(2, itens.getList().size());
         // Imprimir of the item panel shows the items in the report viewer.
@@ -489,13 +498,15 @@
         assertEquals(4321, notas.get(0).getNumeroNota());
         assertEquals(338.0, notas.get(0).getValoresNfTerceiros().getValorTotal());
         assertEquals(40.56, notas.get(0).getValoresNfTerceiros().getValorIcms());
-        // Each item as name, products value, first grade quantity, total quantity, unit value,
-        // CFOP, ICMS rate, base, ICMS and ST modality code. The lists are sorted so the order
-        // items come back in does not matter. Unit values are 300 / 12 = 25.0 and 38 / 4 = 9.5,
-        // and each base equals its products value.
-        assertEquals(List.of("PINCEL NFTERCTEST:38.0:4.0:4.0:9.5:2.102:12.0:38.0:4.56:4", "TINTA NFTERCTEST:300.0:12.0:12.0:25.0:2.102:12.0:300.0:36.0:4"),
+        // Each item as name, products value, every grade quantity joined by +, total quantity,
+        // unit value, CFOP, ICMS rate, base, ICMS and ST modality code. Items and grade quantities
+        // are sorted so the order they come back in does not matter. Unit values are
+        // 300 / 12 = 25.0 and 38 / 4 = 9.5, and each base equals its products value.
+        assertEquals(List.of("PINCEL NFTERCTEST:38.0:4.0:4.0:9.5:2.102:12.0:38.0:4.56:4", "TINTA NFTERCTEST:300.0:4.0+8.0:12.0:25.0:2.102:12.0:300.0:36.0:4"),
                 notas.get(0).getItemNotaTerceiros().stream()
-                .map(i -> i.getProduto().getNome() + ":" + i.getVrProduto() + ":" + i.getGrade().get(0).getQuantidade() + ":" + i.getQuantidadeTotal()
+                .map(i -> i.getProduto().getNome() + ":" + i.getVrProduto()
+                        + ":" + i.getGrade().stream().map(g -> String.valueOf(g.getQuantidade())).sorted().collect(Collectors.joining("+"))
+                        + ":" + i.getQuantidadeTotal()
                         + ":" + i.getValorUnitario() + ":" + i.getItemNotaLivroFiscal().getCfop().getCodigo() + ":" + i.getItemNotaLivroFiscal().getAliquotaIcms()
                         + ":" + i.getItemNotaLivroFiscal().getVrBcCalculoIcms() + ":" + i.getItemNotaLivroFiscal().getVrIcms()
                         + ":" + i.getItemNotaLivroFiscal().getModalidadeIcmsSt().getCodigo())
